WorkRecordDto declares itself Serializable, yet four of its fields, deviceList, imgUrl, workTrackVO and mapPath, can hold values that Java serialization refuses. When one of them does, writing the record fails with NotSerializableException and every plain figure and string in it is lost too. A record should always survive being written: a value in those four fields that cannot be serialized should come back as null, and everything else should come back intact. The record being written must hold the same values afterwards, Gson handling must not change, and records serialized before must still be readable.

The class implements Serializable, and that is a promise to whoever puts a record into a stream. Most fields keep it easily, because they are strings and primitives. Four do not: deviceList and imgUrl are typed Object, workTrackVO is a List<?>, and mapPath is a MapPath from the monitor package. All four are public and none is transient, so default serialization follows each of them. The header comment says as much: writing the record also writes mapPath and any Object or list values it holds.

The cause of the failure is that default serialization is all or nothing. If ObjectOutputStream reaches an object whose class is not Serializable, at any depth, it throws NotSerializableException and the write is abandoned. Values that Gson builds for an Object or wildcard field are strings, numbers, booleans, lists and maps, and those normally go through. The riskier one is mapPath, a view-side object which probably holds map data. Whether MapPath serializes cleanly still has to be checked, but the record should not depend on the answer.

Take a record with depth 25.0, fieldName "North" and imgUrl set to a plain new Object(). Today writeObject on that record throws NotSerializableException naming java.lang.Object, and neither 25.0 nor "North" can be read back. With the new code imgUrl goes into the stream as null, the write completes, and the copy has depth 25.0, fieldName "North" and a null imgUrl. The record that was written still holds its Object.

The obvious short fix is to mark the fields transient. I reject it because Gson skips transient fields by default, so the deviceList, imgUrl and workTrackVO keys would silently stop being read, and mapPath would no longer be filled from its key. It would also drop values that serialize perfectly well today. The loss should be limited to values that really cannot be written.

So I give the class a private writeObject, the hook that ObjectOutputStream looks for. It passes each of the four values through a helper that returns the value itself if it can be written and null if it cannot, then calls defaultWriteObject. I could use putFields instead and name every field by hand, which would avoid touching the object at all. But any field later added to the class and forgotten there would be written as its default without a word. Defaulting everything and treating only the loose fields specially is safer for a class shaped by a server response.

The price is that defaultWriteObject reads the live fields, so the substitutes have to sit in them during the write. I hold the real values in locals and restore them in a finally block, so they return whether the write succeeds or throws. Another thread reading the record in the middle of a write could briefly see a null, though only for a value that is being dropped; a value that can be written is replaced by itself. The item binding reads item.mapPath, and that probably happens on the same thread as any state saving, so I accept this.

The helper cannot rely on instanceof Serializable alone. Suppose workTrackVO is an ArrayList holding "a" and a new Object(). ArrayList is Serializable, so a type test would approve it and the real write would still throw. The helper therefore uses the type test only to reject early, lets null and strings straight through, and tries everything else against a throwaway ObjectOutputStream over a byte array. For this list the trial throws NotSerializableException, the helper returns null, and the record is written without its track.

I drop the whole value and do not filter out the bad elements. A track with points missing from the middle would look like a valid track and would not be one, while a null is unmistakable. Null is also nothing new for these fields, since it is what they hold when the JSON has no matching key.

The helper catches only NotSerializableException. Any other IOException from the trial passes through writeObject to the caller, because it points to something other than an unwritable type and should not be disguised as missing data. The trial does mean that a writable list or map is encoded twice, which costs time and a temporary buffer on a long track. One limit remains: a value that pointed back to its own record would start the trial again without end. A JSON tree cannot do that, and MapPath probably does not, but it is worth checking.

Compatibility with bytes already written needs care. The class has no explicit serialVersionUID, so the runtime computes one from the name, interfaces, fields, and non-private constructors and methods. Both new methods are private, so they do not enter into it, and no field is added or retyped. Declaring a UID now, unless it matched the computed one, would make older streams unreadable, so I leave that alone and say why in the comment. The field data still comes from defaultWriteObject, and default reading copes with it, so no readObject is needed.

The comments have to follow. The header says that serialization writes mapPath and the Object and list values without condition, which stops being true. I qualify it there and leave a short remark at each of the four fields, so that someone who finds a null after a round trip learns the reason where the field is declared. Their names, types and annotations stay as they are, so callers and Gson meet the same fields.

A test should round-trip a record through a byte array for each of the four fields. With an unserializable value the copy should have null there and keep its other fields, and the source record should still refer to the same instance. The list with one bad element deserves its own case, because it separates the trial write from a mere type test. A record whose imgUrl is a string and whose workTrackVO is a list of maps should come back equal in both, which guards against dropping too much. Finally, a write to a stream that fails should leave all four fields restored.

@@ -1,12 +1,17 @@
 /*
  * Gson shape of one work record with raw figures, display strings and a track; it is Serializable,
- * so Java serialization of it also writes mapPath and any Object or list values it holds.
+ * so Java serialization of it also writes mapPath and any Object or list values it holds, as far
+ * as those can be serialized themselves; one that cannot is written as null.
  */
 package com.daldavia.library.presenter.device.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.daldavia.library.presenter.monitor.model.vo.MapPath;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,6 +40,10 @@
     public double countArea;//面积
     @SerializedName("depth")
     public double depth;
+    /**
+     * Untyped, so it can hold any value; one that cannot be serialized is null after a Java
+     * serialization round trip.
+     */
     @SerializedName("deviceList")
     public Object deviceList;
     @SerializedName("deviceName")
@@ -57,6 +66,9 @@
     public long fieldId;
     @SerializedName("fieldName")
     public String fieldName;
+    /**
+     * Untyped like deviceList, and treated the same way by Java serialization.
+     */
     @SerializedName("imgUrl")
     public Object imgUrl;
     /**
@@ -111,12 +123,60 @@
 
     /**
      * With an unbounded wildcard Gson reads each element generically, so a JSON object arrives as
-     * a map, not a typed class.
+     * a map, not a typed class. Java serialization writes the whole list as null if any element
+     * cannot be serialized.
      */
     @SerializedName("workTrackVO")
     public List<?> workTrackVO;
     /**
-     * Not annotated, so Gson fills it only from a mapPath key; otherwise it stays null.
+     * Not annotated, so Gson fills it only from a mapPath key; otherwise it stays null. It is also
+     * null after a Java serialization round trip if it cannot be serialized.
      */
     public MapPath mapPath;
+
+    /**
+     * Writes the default form, with null in place of each loosely typed value that cannot be
+     * serialized, so that one such value does not cost the whole record. The real values are put
+     * back when the write ends, whether it succeeds or fails.
+     * <p>
+     * No serialVersionUID is declared, and the computed one depends on the non-private methods, so
+     * this method and its helper must stay private for older streams to remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object heldDeviceList = deviceList;
+        Object heldImgUrl = imgUrl;
+        List<?> heldWorkTrackVO = workTrackVO;
+        MapPath heldMapPath = mapPath;
+        try {
+            deviceList = writableOrNull(heldDeviceList);
+            imgUrl = writableOrNull(heldImgUrl);
+            workTrackVO = writableOrNull(heldWorkTrackVO);
+            mapPath = writableOrNull(heldMapPath);
+            out.defaultWriteObject();
+        } finally {
+            deviceList = heldDeviceList;
+            imgUrl = heldImgUrl;
+            workTrackVO = heldWorkTrackVO;
+            mapPath = heldMapPath;
+        }
+    }
+
+    /**
+     * Returns the value if it can be serialized, else null. A list or map can be Serializable and
+     * still hold something that is not, so the value is written to a throwaway stream to find out.
+     */
+    private static <T> T writableOrNull(T value) throws IOException {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        }
+    }
 }
